In the option tree, a checked option whose name matches none of the available choices starts with no radio button on. If the user does not notice, collecting the selection silently leaves that option out, although its checkbox is still on. Code that shows the tree should be able to ask which checked options still lack a choice, as items in tree order. It should also be able to have those rows highlighted, opened and the first scrolled into view, learning whether there were any; when none remain, the highlight is cleared. The collected selection must stay as it is today.

The gap comes from two places that are each reasonable alone. When the tree is built, a radio button is switched on only if source.getName().equals(option.getName()). The comment there already admits that if no name matches, no radio starts on. Later, collectSelection looks under each checked option for a radio that is selected and adds a pair only when it finds one.

Put together, a checked option with no radio on disappears from the result. collectSelection raises nothing, returns nothing extra and gives its caller no hint. The user sees a ticked box and expects the option to count, while the returned ChildIndex holds no pair for it.

Take an option named Alpha and choices named Beta and Gamma. Neither comparison is true, so both radios are off. With Alpha checked, collectSelection walks its children, finds no selected radio and never calls addChild for it. If the choices are Alpha and Beta instead, the Alpha radio starts on and the pair (Alpha, Alpha) is added. A caller that gets back an index without Alpha cannot tell the first case from one where the user unticked the box.

I could make collectSelection itself complain, by throwing or by adding a pair with an empty choice. Both would change what existing callers receive, and some may be content with the omission. SettingsImporter creates this tree through OptionTree.create, and I do not want that path to behave differently without asking for it. A separate question that a caller may ask before collecting is the compatible route.

I could also switch on the first radio whenever no name matches. That would close the hole by guessing, and a wrong pairing that looks deliberate is worse than a missing one. The name match is a good default exactly because it stays off when it has nothing to go on, so I leave the starting state alone and make the undecided state something a caller can find out about.

So I add getOptionsWithoutChoice, which returns the items of all checked options with no radio on, in tree order. For Alpha against Beta and Gamma it returns a list holding Alpha; for Alpha against Alpha and Beta it returns an empty list. The list is freshly built on each call from the current button states, so a caller can ask again after the user has clicked and gets the present answer.

A list is enough for a message, but in a long tree the user still has to hunt for the rows. For that I add revealOptionsWithoutChoice. It builds a TreePath for each affected option row, expands it so that its radios are on display, selects all those rows and scrolls to the first. It returns true when there was something to show, which lets a confirm handler stop on that one call.

When nothing is missing, it clears the row selection and returns false. Without that, a user who fixes the last open option and confirms again could be left with a highlight from the earlier attempt. The cost is that a row selection the user made by hand goes away too. That touches only the tree's row highlight, not any checkbox or radio, so I accept it and say so in the method's comment.

Both methods and collectSelection must agree on what having a choice means, or the check could pass while the pair is still dropped. I therefore move the search for the selected radio into one private helper, findChoice, and let collectSelection use it. It returns the ToggleNode whose button is on, or null. A second private helper, findNodesWithoutChoice, combines that with the checkbox state for the two public methods.

The present inner loop depends on an exception for every checked option: the first child holds the heading string, the cast to ToggleNode fails, and an empty catch skips it. In findChoice I test with instanceof instead. The heading is still passed over, but now on purpose, and the helper does not need a blanket catch that could hide a real fault. The outer catch in collectSelection stays, so an exception from addChild is still swallowed as it is now.

One difference deserves a check: the old loop goes on after finding a selected radio, while findChoice returns at the first. The radios under an option are all added to a ButtonGroup, which keeps at most one of them selected, so there is no second one to miss. Even with duplicate choice names, the comment at the name comparison says that only the first match stays on. The pairs collected are therefore the same, and in the same order.

An unchecked option is not reported, whatever its radios say, because collectSelection leaves it out on purpose. That gives the user two ways to settle an open option: pick a radio or untick the box. If the second workspace has no items at all, each option has only its heading below it, so every checked option is reported and unticking is the only way out. With no options at all, the list is empty and the reveal method returns false.

How clearly the highlight shows depends on the cell renderer, which probably paints the toggle buttons itself; whether it honours the selected state still has to be checked. The expanding and scrolling do not depend on it, so the first open option is brought into view either way, provided the tree sits in a scroll pane. Both public methods read or change Swing state, so they belong on the event thread.

A test should build a tree where one option name matches a choice and another does not, then expect only the second in the list and only the first in the collected pairs. Selecting a radio under the second should empty the list and bring its pair into the result; in a fresh tree, unticking it should empty the list without adding a pair. For the reveal method I would check the selected paths and the true result, then settle the option and expect false with no rows selected.

@@ -3,11 +3,13 @@
  * from the first workspace. Under each checkbox come a text heading and one radio button for each
  * item of the second workspace. The constructor installs the nodes, expands every row, and
  * attaches a click listener and a renderer for the ToggleNode user objects. collectSelection later
- * walks the same shape to read the choices back.
+ * walks the same shape to read the choices back, and getOptionsWithoutChoice and
+ * revealOptionsWithoutChoice walk it to find checked options that have no radio button on.
  */
 package app.tree;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -16,6 +18,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /***
  * Checkbox tree for selecting options, each with a radio choice from a
@@ -130,7 +133,8 @@
 				JRadioButton button = new JRadioButton(source.toString());
 				// ButtonGroup.add unselects a pre-selected button if the group already has a
 				// selection, so with duplicate names only the first match stays on; if no name
-				// matches, no radio starts on.
+				// matches, no radio starts on and getOptionsWithoutChoice reports the option while
+				// it is checked and undecided.
 				button.setSelected(source.getName().equals(option.getName()));
 				button.setBackground(Color.WHITE);
 				group.add(button);
@@ -142,6 +146,40 @@
 		return root;
 	}
 
+	/***
+	 * Finds the selected radio row under an option row.
+	 *
+	 * @return the toggle of the selected radio, or null if none is on
+	 ***/
+	private static ToggleNode findChoice(DefaultMutableTreeNode optionNode) {
+		for (int k = 0; k < optionNode.getChildCount(); k++ ) {
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) optionNode.getChildAt(k);
+			Object value = childNode.getUserObject();
+			// The first child holds the heading string, not a ToggleNode; only radio rows are read.
+			if (value instanceof ToggleNode && ((ToggleNode) value).button.isSelected()) {
+				return (ToggleNode) value;
+			}
+		}
+		return null;
+	}
+
+	private List<DefaultMutableTreeNode> findNodesWithoutChoice() {
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		for (int i = 0; i < rootNode.getChildCount(); i++ ) {
+			DefaultMutableTreeNode optionNode = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+			ToggleNode toggle = (ToggleNode) optionNode.getUserObject();
+			// Unchecked options are left out on purpose, so they need no choice.
+			if (toggle.button.isSelected() && findChoice(optionNode) == null) {
+				nodes.add(optionNode);
+			}
+		}
+		return nodes;
+	}
+
+	/***
+	 * Reads the checked options with their choices. A checked option without a
+	 * choice is left out; getOptionsWithoutChoice tells which ones those are.
+	 ***/
 	public ChildIndex collectSelection(Workspace name) {
 		ChildIndex result = new ChildIndex(name);
 		for (int i = 0; i < rootNode.getChildCount(); i++ ) {
@@ -150,22 +188,49 @@
 				ToggleNode parentToggle = (ToggleNode) childNode.getUserObject();
 				// Unchecked options add nothing to the result.
 				if (parentToggle.button.isSelected()) {
-					for (int k = 0; k < childNode.getChildCount(); k++ ) {
-						// The first child holds the heading string, so casting it to ToggleNode
-						// throws and this catch skips it; only radio rows are read.
-						try {
-							DefaultMutableTreeNode h = (DefaultMutableTreeNode) childNode.getChildAt(k);
-							ToggleNode childToggle = (ToggleNode) h.getUserObject();
-							if (childToggle.button.isSelected()) {
-								// For example, option A with choice C selected adds the pair (A,
-								// C).
-								result.addChild(parentToggle.item, childToggle.item);
-							}
-						} catch (Exception e) { }
+					ToggleNode choice = findChoice(childNode);
+					if (choice != null) {
+						// For example, option A with choice C selected adds the pair (A, C).
+						result.addChild(parentToggle.item, choice.item);
 					}
 				}
 			} catch (Exception e) { }
 		}
 		return result;
 	}
+
+	/***
+	 * Lists the checked options that have no radio button on, in tree order.
+	 * collectSelection leaves these out.
+	 ***/
+	public List<TreeNode4> getOptionsWithoutChoice() {
+		List<TreeNode4> result = new ArrayList<TreeNode4>();
+		for (DefaultMutableTreeNode optionNode : findNodesWithoutChoice()) {
+			result.add(((ToggleNode) optionNode.getUserObject()).item);
+		}
+		return result;
+	}
+
+	/***
+	 * Expands and selects the rows of all checked options that have no radio
+	 * button on, and scrolls to the first. If there are none, the row selection
+	 * is cleared.
+	 *
+	 * @return true if there was at least one such option
+	 ***/
+	public boolean revealOptionsWithoutChoice() {
+		List<DefaultMutableTreeNode> nodes = findNodesWithoutChoice();
+		if (nodes.isEmpty()) {
+			clearSelection();
+			return false;
+		}
+		TreePath[] paths = new TreePath[nodes.size()];
+		for (int i = 0; i < paths.length; i++ ) {
+			paths[i] = new TreePath(nodes.get(i).getPath());
+			expandPath(paths[i]);
+		}
+		setSelectionPaths(paths);
+		scrollPathToVisible(paths[0]);
+		return true;
+	}
 }
